When the soft keyboard opens while the chat text bar is already lifted higher than the keyboard will reach, for example after a drag, the bar stays still for the whole animation and then snaps down at the end. The bottom more-view is not moved during the animation at all, so it jumps in every case. Make both move together, frame by frame, and arrive at their resting position as the keyboard does, in both directions and after an interrupted animation. If the keyboard height is unknown at the start, the bar may keep today's showing behaviour. Final positions must not change.

While the keyboard is showing, `onInsetsProgress` moves the bar only when `delta`, the keyboard's current lift, is larger than `lastInset`, the bar's current lift. That suits a bar that starts at the bottom, because it waits for the keyboard and then rides up with it. It does not suit a bar that starts above the keyboard's final height. In that case the condition is false on every frame, so the bar does not move until `onInsetsEnd` places it.

A concrete case is a `dragOffset` of 1200 and a keyboard 800 high. Under the present lines `delta` climbs from 0 to 800 and never exceeds 1200, so the bar stays at translationY -1200. Then `onInsetsEnd` clears the drag offset and sets the translation to -800, which is a jump of 400 in one step. With the new rule the bar is at -1200 when progress is 0, at -1000 when progress is 0.5 and at -800 when progress is 1. The end callback then sets the value the bar already has.

The more-view has a related problem. Nothing in the progress callback touches it, so its offset changes only when the animation is over, even in the plain case where the bar itself follows the keyboard well. Easing only the bar would make the two drift apart visibly, so I want a single helper, `moveTextBar`, that takes a positive lift, sets the negated value as the bar's translation and passes the same lift to `applyDragOffset`. The pair of calls in `onInsetsVisibility` already follows this pattern, so it can use the helper too and give the same positions.

To ease the bar I need a start, an end and a progress value. The end is the `height` that `onInsetsStart` receives, which I store clamped to 0 or more. For the start I read the bar's lift on the first progress frame, not in `onInsetsStart`, because the start callback still calls `checkResetInput` and `onSoftInputStateChange` on the layer, and either of them may move the bar. The existing `animationStep` counter is reset to 0 at the start, so a value of 0 in the progress callback identifies the first frame.

For the progress value I prefer `animation.interpolatedFraction` to the `fraction` parameter. The AndroidX property is documented to run from the start state to the end state of the animation, whether the keyboard is showing or hiding, and it includes the interpolator. The parameter is probably the same or the raw fraction, but that depends on what `ImeAnimationAdapter` passes. I clamp the value to the range 0 to 1 so that an overshooting curve cannot push the eased position past its end.

A simpler idea is to drop the `delta > lastInset` condition and always follow the keyboard. With a drag offset of 1200 that would send the bar to nearly 0 on the first frame and then bring it back up to 800, which is worse than the present jump. Another idea is to clear the drag offset in `onInsetsStart`, but that loses the user's position if the animation turns round before it completes. Easing between two known lifts avoids both problems.

The eased value applies while showing only if `targetLift` is positive and `startLift` is above it. In every other case the lift is the larger of `delta` and `lastInset`, and the bar is left alone when that equals `lastInset`, which is the same decision as today. This also covers a start callback that reports a height of 0. There is no trustworthy end point then, so the bar keeps its present showing behaviour and may still be corrected at the end.

In the eased case I still take the larger of the eased lift and `delta`, so the keyboard can never cover the bar. That matters if the keyboard grows taller than the announced height, for instance if 800 is announced and `delta` reaches 850: the bar then follows to 850. It also covers a visible keyboard that shrinks from 800 to 600 with its animation reported as showing. Today the bar stays at 800 until the end, whereas the new rule brings it down during the animation.

Easing the show creates a new situation for hiding. Suppose the bar has come down from 1200 to 1000 when the user dismisses the keyboard. The drag offset is still 1200, because it is cleared only at a visible end, and the present hide rule takes the larger of `delta` and `dragOffset`. It would therefore throw the bar back up to 1200 on the first hiding frame. So hiding needs the same treatment: if the starting lift is below the drag offset, the bar eases up to it, reaching 1050 at a quarter of the way.

If the starting lift is at or above the drag offset, the hide rule stays as it is. With a start of 800, a `delta` of 300 and a `dragOffset` of 120, the bar goes to -300 both before and after the change, and it stops at -120 once the keyboard is lower than that. I read `layer.dragOffset` on each frame, as the present code does, so a value that changes during the hide is still respected.

Two things outside these callbacks have to be checked. `applyDragOffset` will now run on every frame that moves the bar, so it should be cheap; it is probably built for drag events, which arrive just as often. The height given at the start should also be measured in the same way as the suggested height at the end, since any difference would remain as a small final correction.

`ChatEditorLayer` registers this callback through `addListener(ChatEditorInsetsCallback(this))`, and neither the constructor nor any override signature changes. Tests should pin the 1200 to 800 show at progress 0, 0.5 and 1, the interrupted show that turns into a hide from 1000, and a show with a start height of 0 that still only raises the bar. They should also check that the more-view receives the positive counterpart of every translation set during progress, and that a plain hide still stops at the drag offset.

@@ -1,9 +1,10 @@
 /*
  * Moves the chat editor's text bar with the soft keyboard, using the IME inset animation callbacks
  * from ImeAnimationAdapter. onInsetsStart updates the layer's focus and editable state, input and
- * soft-input state. onInsetsProgress lifts the bar frame by frame. onInsetsEnd and
+ * soft-input state. onInsetsProgress moves the bar and the bottom more-view frame by frame, and
+ * eases a bar that starts above the keyboard's final height down to it. onInsetsEnd and
  * onInsetsVisibility then set the bar's final translationY and the bottom more-view's offset.
- * Translations are negative, meaning upward, and when the keyboard hides, the bar stays at the
+ * Translations are negative, meaning upward, and when the keyboard hides, the bar settles at the
  * larger of the keyboard lift and the user's drag offset. Start sets layer focus to true and end
  * sets it back to false, around the animation.
  */
@@ -16,7 +17,6 @@
 import app.ui.insets.ImeAnimationAdapter
 import com.alrivik.chat_native.input.brarelor.BrareLorStatus
 import kotlin.math.max
-import kotlin.math.min
 
 class ChatEditorInsetsCallback internal constructor(private val layer: ChatEditorLayer) : ImeAnimationAdapter() {
 
@@ -24,6 +24,17 @@
      * 动画的步骤计数。键盘动画开始、结束时归零，每次进度回调递增，最多到 3。
      */
     private var animationStep = 0
+
+    /**
+     * Lift of the text bar at the first progress frame of the running animation, as a positive
+     * number.
+     */
+    private var startLift = 0f
+
+    /**
+     * Keyboard height announced by onInsetsStart, or 0 if it is not known at that point.
+     */
+    private var targetLift = 0f
 
     override fun onInsetsStart(
         showing: Boolean,
@@ -42,6 +53,7 @@
         }
         layer.setEditable(visible)
         animationStep = 0
+        targetLift = max(height.toFloat(), 0f)
         layer.checkResetInput(visible)
         layer.onSoftInputStateChange(visible, height)
     }
@@ -56,6 +68,7 @@
         }
         // A negative suggested height is clamped to 0; e.g. suggestHeight 800, dragOffset 0 gives
         // translationY -800, while a hidden end with 0 and dragOffset 120 leaves the bar at -120.
+        // Normally the last progress frame has already brought the bar there.
         val delta = max(suggestHeight.toFloat(), 0f)
         layer.updateTextBarTranslationY(-max(delta, layer.dragOffset))
         layer.setHasFocus(false)
@@ -85,24 +98,27 @@
         animation: WindowInsetsAnimationCompat
     ) {
         val show = showing && visibleInsets > 0
-        // E.g. takenInset 300 becomes -300 here, and delta is 300.
-        val takenInset = min(-takenInset.toFloat(), 0f) // 这里不为正数，我们仍然只管抬起的逻辑。
-        val delta = -takenInset
+        // Lift of the keyboard, e.g. 300 for takenInset 300.
+        val delta = max(takenInset.toFloat(), 0f) // 这里不为负数，我们仍然只管抬起的逻辑。
         // Current lift of the editor view, as a positive number.
         val lastInset = -layer.editorComponent.getView().translationY
+        if (animationStep == 0) {
+            // The first frame fixes the position that this animation moves the bar away from.
+            startLift = lastInset
+        }
         if (animationStep <= 2) {
             animationStep += 1
         }
+        // Runs from 0 to 1 for showing and hiding alike, on the keyboard's own curve.
+        val progress = animation.interpolatedFraction.coerceIn(0f, 1f)
 
         if (show) {
-            // While showing, the bar only moves up: with a lift of 400 and delta 300, nothing
-            // changes, so the bar never dips mid-animation.
-            if (delta > lastInset) {
-                layer.updateTextBarTranslationY(takenInset)
+            val lift = showingLift(delta, lastInset, progress)
+            if (lift != lastInset) {
+                moveTextBar(lift)
             }
         } else {
-            // While hiding, the bar follows the keyboard down but stops at the drag offset.
-            layer.updateTextBarTranslationY(-max(delta, layer.dragOffset))
+            moveTextBar(hidingLift(delta, progress))
         }
     }
 
@@ -117,9 +133,44 @@
         // Only when canShowAddIcon is false are the bar and more-view snapped to the height, e.g.
         // 700 gives translationY -700 and an offset of 700.
         if (!layer.canShowAddIcon) {
-            layer.updateTextBarTranslationY(min((-height).toFloat(), 0f))
-            layer.bottomMoreViewLayer.applyDragOffset(max(height.toFloat(), 0f))
+            moveTextBar(max(height.toFloat(), 0f))
         }
         layer.checkResetInput(visible1)
     }
+
+    /**
+     * Lift of the bar while the keyboard shows. A bar that starts above the final keyboard height
+     * eases down to it: from 1200 to 800, it is at 1000 halfway. Any other bar only moves up, once
+     * the keyboard has reached it.
+     */
+    private fun showingLift(delta: Float, lastInset: Float, progress: Float): Float {
+        if (targetLift <= 0f || startLift <= targetLift) {
+            return max(delta, lastInset)
+        }
+        return max(delta, easedLift(targetLift, progress))
+    }
+
+    /**
+     * Lift of the bar while the keyboard hides. The bar follows the keyboard down but stops at the
+     * drag offset. If it starts below the drag offset, e.g. after an interrupted show, it eases up
+     * to it.
+     */
+    private fun hidingLift(delta: Float, progress: Float): Float {
+        val dragOffset = layer.dragOffset
+        if (startLift >= dragOffset) {
+            return max(delta, dragOffset)
+        }
+        return max(delta, easedLift(dragOffset, progress))
+    }
+
+    private fun easedLift(endLift: Float, progress: Float): Float =
+        startLift + (endLift - startLift) * progress
+
+    /**
+     * Lifts the bar by a positive amount and gives the more-view the same offset.
+     */
+    private fun moveTextBar(lift: Float) {
+        layer.updateTextBarTranslationY(-lift)
+        layer.bottomMoreViewLayer.applyDragOffset(lift)
+    }
 }
